Kind 0 of HistoryLambdaFunction only ever counts trigger orders that are FILLED. A caller that wants the number of cancelled orders for the same trigger types, or of filled and cancelled orders together, cannot get it from this function, although the query result already carries the state of each order. Let the caller choose which order states go into the kind 0 total when it creates the function. Callers that choose nothing must keep getting the filled count, null order entries must never be counted, and the other kinds must ignore the choice.

Kind 0 takes a CountTriggerHistoryBySettingsQuery.Data, walks triggerHistoryGet, and for each trigger whose type is in items adds the number of matching orders to sum. The match is a comparison written into the lambda: it?.orderState == ORDER_STATE.FILLED. The caller already controls the trigger types through items, but it has no say over the order state. That asymmetry is the gap, because the state of every order is read at that point and everything except FILLED is thrown away.

A caller cannot make up for this from outside. The result is a single Int, so once the orders have been counted there is no way to recover how many were in another state. The only workaround is to repeat the loop elsewhere with a different comparison, and then the rules for matching types and skipping null orders exist twice and can drift apart. The selection therefore belongs where the comparison is made.

I add a third constructor property, orderStates, of type Set<ORDER_STATE>, with setOf(ORDER_STATE.FILLED) as its default. It goes last, after items and kind, so a Kotlin call that passes only those two arguments still compiles and still means filled orders. A set suits the question better than a single state, since filled and cancelled together is a reasonable total to ask for, and calling the function twice and adding the results would walk the same data twice. The order of the states has no meaning, and a repeated state should not change the total, which a set expresses directly.

The code suggests another route, namely a new kind number for each state or combination. I reject it because any number other than 0 to 3 already lands in the fallback, which casts p1 to PortfolioWidgetUiState, so a new number would take a value away from that branch. It would also need a copy of the whole loop for every combination. A predicate parameter would be more flexible, but it would expose the order type of the query to callers for a choice that is really just a list of states.

The comparison moves into a small private function, countsTowardsTotal, which takes a nullable ORDER_STATE and answers whether it is selected. The lambda still passes it?.orderState, so a null order entry arrives as a null state. Today such an entry fails the comparison with FILLED and is not counted, and that has to hold for any selection. I check for null before asking the set, rather than relying on the lookup to return false, because some immutable sets on the JVM, such as those from java.util.Set.of, throw NullPointerException when asked whether they contain null. With the explicit check, the kind of set a caller passes does not matter.

The example in the existing comment is a good one to trace. A type A trigger has orders FILLED, CANCELED and FILLED, a type B trigger has two FILLED orders, and items contains only A. The present lines set sum1 to 2 for the type A trigger and leave it at 0 for type B, so the total is 2. With the default selection the new lines call countsTowardsTotal for the same three orders and get true, false and true, which is again 2. The type B trigger is still skipped by the contains check, so its filled orders do not enter the total.

With the same data and a selection of only CANCELED, the new lines give 1, which the present lines cannot produce with any arguments. With FILLED and CANCELED both selected, the total is 3. If a null entry is added to the orders of the type A trigger, all three totals stay as they are, because the null state is refused before the set is consulted.

An empty selection is allowed and gives 0, since no state is in an empty set. I considered rejecting it in the constructor, but an empty items list already gives a total of 0 in the same branch, and treating the two filters alike is easier to explain. The class comment states this, along with the fact that only kind 0 reads orderStates. A null items still throws NullPointerException in kind 0 once there is a trigger to check, whatever the selection is, because the items!! dereference comes before any order is looked at.

Several comments stop being true and have to change with the code. The header says that kind 0 totals filled trigger orders, the comment at the top of the branch says the same, and the remark above the count refers to the FILLED comparison. The worked example is only right for the default selection, so it now says so and gives the totals for two other selections on the same data.

A test should construct the function with two arguments and with an explicit FILLED set, and check that both return 2 for the example data. It should then check 1 for CANCELED, 3 for both states and 0 for an empty set. One case should put a null entry among the orders and pass a set that throws on a null lookup, since that is what the null check protects against. Java code that calls the constructor would not see the default value and would have to pass a third argument. The callers are probably all Kotlin, but that should still be checked before merging.

@@ -1,6 +1,7 @@
 /*
  * Works as a one-argument function whose branch is picked by kind, with every branch reading the
- * same items list. Kind 0 totals filled trigger orders from a query result, and kind 1 turns a
+ * same items list. Kind 0 totals the trigger orders of a query result whose state is one of
+ * orderStates, which means filled orders unless the caller chooses otherwise, and kind 1 turns a
  * position into an identifier string. Kinds 2 and 3 add one lazy-list row per element, and any
  * other kind passes the list and a widget state to UpdateStateWidgetWorker.withPortfolios. Each
  * branch casts p1 with as, so a caller must supply the type its kind expects or get a
@@ -30,27 +31,43 @@
 /**
  * Kinds 0, 1 and 2 dereference items with !!, so they throw NullPointerException when it is null;
  * kind 3 and the fallback accept null.
+ *
+ * Only kind 0 reads orderStates; every other kind ignores it. An order is counted when its state
+ * is in the set, so an empty set gives a total of 0. The default counts filled orders only.
  */
 class HistoryLambdaFunction(
     val items: kotlin.collections.List<Any?>?,
     val kind: kotlin.Int,
+    val orderStates: kotlin.collections.Set<ORDER_STATE> = setOf(ORDER_STATE.FILLED),
 ) : kotlin.Function1<Any?, Any?> {
+    /**
+     * Tells whether an order in the given state belongs in the kind 0 total. A null state is
+     * refused before the lookup, because some sets throw when asked whether they contain null.
+     */
+    private fun countsTowardsTotal(state: ORDER_STATE?): Boolean {
+        return state != null && state in orderStates
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Counts the filled orders of every trigger whose type is in the list
+                // Counts the orders in a selected state, over every trigger whose type is in the
+                // list
                 val p1 = p1 as CountTriggerHistoryBySettingsQuery.Data
                 var sum = 0
                 for (item in p1.triggerHistoryGet) {
                     val type = item.type
                     var sum1 = 0
                     // Example: a type A trigger with orders FILLED, CANCELED, FILLED and a type B
-                    // trigger with two FILLED orders give 2 when only A is in items.
+                    // trigger with two FILLED orders give 2 when only A is in items and
+                    // orderStates is left at its default. Selecting only CANCELED gives 1, and
+                    // selecting both states gives 3.
                     if (items!!.contains(type)) {
                         val triggerHistoryOrders = item.triggerHistoryOrders
                         if (triggerHistoryOrders != null) {
-                            // Null order entries fail the FILLED comparison and are not counted.
-                            sum1 = triggerHistoryOrders.count { it?.orderState == ORDER_STATE.FILLED }
+                            // Null order entries have a null state here and are never counted,
+                            // whichever states are selected.
+                            sum1 = triggerHistoryOrders.count { countsTowardsTotal(it?.orderState) }
                         }
                     }
                     sum += sum1
